In the view model test, a wait that runs out of time returns as if it had succeeded. The test then carries on against a view model that is not ready, and a later assertion fails for a misleading reason or with no message at all. A value that arrives during the very last pause is also missed. A wait that runs out should fail the test at that point and say what was awaited and what the view model held. A value arriving in the last pause should count. Both behaviours should have test cases of their own, and the existing checks must stay.

The `await` helper has two ways out and the caller cannot tell them apart. If `done()` holds, it returns from inside the `repeat(1500)` loop. If `done()` never holds, the loop ends after 1500 sleeps of 10 ms, at least 15 seconds in all, and the function returns just the same. It has no result and throws nothing, so the test continues on the assumption that the awaited thing has happened.

The first wait in `refusedSwitchKeepsTheOldStateAndLostConnectionShowsTheError` suffers most. It waits for `vm.shownOn() != null`, and no assertion follows it before `vm.toggleLanvoMex(true)`. Suppose the initial load ends in `ViewState.Error`. `shownOn()` is then null for good, the wait runs its full length, and the test switches anyway. The 400 answer probably still raises the dialog, so the check on the refused value passes, and `assertEquals(false, vm.shownOn())` fails with expected false but was null. That reads as if the refusal had lost the old state, when in fact there was never an old state to keep.

The second wait fails a little closer to its cause, but not clearly. If the dialog never comes, `vm.switchErrorLiveData.value?.data` is null and the assertion reports expected true but was null. Nothing in that message says that 15 seconds went by, or whether the view model moved to the error state instead. The third wait is followed by a bare `assertTrue` without a message, so a state that never becomes `Error` gives an assertion failure with no text at all.

There is a smaller fault in the same loop. Each pass idles the looper, looks, and then sleeps. After the 1500th sleep the loop ends without another look, so a value that lands during that sleep is ignored. Today this does little harm, because the caller's own assertion may still read a value that has already been set. Once running out of time is a failure, however, it would turn a late success into a false alarm, so both faults have to be mended together.

I split the helper in two. `poll` does the waiting and returns a Boolean: true as soon as `done()` holds, otherwise the result of one more idle and look after the last sleep. `await` calls `poll` and, when it gets false, calls JUnit's `fail` with a message. The split keeps the timing logic free of the view model, so a test can check it with a plain counter and no view model or server answers.

The message needs to help whoever reads it, so `await` takes the view model and a short name for the awaited thing. It reports that name together with the current `stateLiveData.value` and the `data` of `switchErrorLiveData.value`. In the failed-load example, the test now stops at the first wait with a text that begins "Timed out waiting for the first state" and then gives the state actually held. How readable the state is depends on whether the `ViewState` classes have a useful string form, but even a bare class name tells an error from a load still under way.

I could instead put an assertion after every wait, as the test already does after the third one. That relies on each new wait being paired with the right check by hand, and the first wait shows how easily this is forgotten. Another option is for `await` to return the Boolean and let callers assert on it, but a caller can ignore that result as silently as before. Failing inside the helper is the only form that cannot be skipped.

I also considered ending a wait early when the state turns to `Error`, which would save most of the 15 seconds on a failed load. I leave that out. The third wait wants exactly that state, so the helper would need to know which waits may end on it, and the saving only matters in a run that fails anyway. The limit also stays a count of sleeps and does not become a clock deadline, because the test runs under Robolectric and I would rather not depend on how time reads there.

The existing test keeps all its assertions. The last `assertTrue` repeats the condition of the wait above it, but it states the expected result plainly and costs nothing. The three waits are now called "the first state", "the refusal of the switch" and "the error state", and their conditions are the same as before. The number of tries becomes a parameter with a default of 1500, so these waits sleep no longer than they do now.

Two new cases pin the helper down. The first loads a state, makes no switch, and then waits for a refusal with `tries = 3`. No refusal can arrive, so after three sleeps and a fourth look the wait must throw an `AssertionError` whose message contains "a refusal". Under the present loop, a wait like that simply returns. I catch the failure with `runCatching`, which also catches errors, so the case needs nothing from newer JUnit versions.

The second case covers the final look. It calls `poll` with `tries = 1` and a condition that becomes true on its second evaluation. The present loop, limited to one pass, would look once, sleep and leave with the condition unmet. The new code looks once, sleeps, looks again and returns true, and the case also checks that exactly two looks took place. With the default of 1500 tries the most looks possible is therefore 1501, while the number of sleeps stays at 1500.

Two comments have to follow the behaviour. The header says that `await` idles the looper, and it should now add that the helper fails the test when what it waits for never comes. The comment on `shownOn` says that a null value is how `await` tells that the load has finished, which glosses over the failed load: `Error` gives null as well. It should say that a wait for a non-null value runs out in that case, since that is now a visible failure.

@@ -2,7 +2,8 @@
  * Drives the view model against a MockWebServer, with the real repository and API, account info
  * from shared preferences, the Russian locale source and the view model's store. The test expects
  * a state load as soon as the view model is built, so the first queued answer is that state. The
- * await helper idles the main looper so that posted LiveData values land before the checks run.
+ * await helper idles the main looper so that posted LiveData values land before the checks run, and
+ * fails the test when what it waits for never comes.
  */
 package by.zalrezo.lanvomex.ui
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,14 +63,33 @@
         )
     }
 
-    private fun await(done: () -> Boolean) {
-        repeat(1500) {
+    /**
+     * Tells whether [done] came to hold. It looks before each of the [tries] sleeps and once more
+     * after the last one.
+     */
+    private fun poll(tries: Int, done: () -> Boolean): Boolean {
+        repeat(tries) {
             // idle() runs only the tasks already due; it does not move the clock, so the 10 ms
             // real sleeps give the network calls time to finish.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
+        // A value that arrives during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /**
+     * Waits until [done] holds and fails the test if it never does. The message names [what] was
+     * awaited and what the view model held instead.
+     */
+    private fun await(vm: LanvoMexVM, what: String, tries: Int = 1500, done: () -> Boolean) {
+        if (poll(tries, done)) return
+        fail(
+            "Timed out waiting for $what: state is ${vm.stateLiveData.value}, " +
+                "refused value is ${vm.switchErrorLiveData.value?.data}",
+        )
     }
 
     /**
@@ -77,8 +98,8 @@
     private fun state(isOn: Boolean) = MockResponse().setBody("""{"user_data": {"activated": $isOn}}""")
 
     /**
-     * Null while the state is anything but Content, which is how await tells that the load has
-     * finished.
+     * Null while the state is anything but Content, Error included, so a wait for a non-null value
+     * runs out when the load fails.
      */
     private fun LanvoMexVM.shownOn(): Boolean? = (stateLiveData.value as? LanvoMexVM.ViewState.Content)?.isOn
 
@@ -90,10 +111,10 @@
         // A 400 with an error body is the backend's refusal of the switch.
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error": {"code": "SD1", "message": "m"}}"""))
         val vm = viewModel()
-        await { vm.shownOn() != null }
+        await(vm, "the first state") { vm.shownOn() != null }
 
         vm.toggleLanvoMex(true)
-        await { vm.switchErrorLiveData.value != null }
+        await(vm, "the refusal of the switch") { vm.switchErrorLiveData.value != null }
         // The dialog's data carries the refused value, true, while the shown state stays false.
         assertEquals(true, vm.switchErrorLiveData.value?.data)
         assertEquals(false, vm.shownOn())
@@ -102,7 +123,30 @@
         // differently from a refusal and moves the whole state to Error.
         server.shutdown()
         vm.toggleLanvoMex(true)
-        await { vm.stateLiveData.value is LanvoMexVM.ViewState.Error }
+        await(vm, "the error state") { vm.stateLiveData.value is LanvoMexVM.ViewState.Error }
         assertTrue(vm.stateLiveData.value is LanvoMexVM.ViewState.Error)
     }
+
+    // A wait that runs out must stop the test there and name what never came.
+    @Test
+    fun waitThatRunsOutFailsAndNamesWhatWasAwaited() {
+        server.enqueue(state(false))
+        val vm = viewModel()
+        await(vm, "the first state") { vm.shownOn() != null }
+
+        // Nothing is switched, so no refusal can arrive.
+        val failure = runCatching {
+            await(vm, "a refusal", tries = 3) { vm.switchErrorLiveData.value != null }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("a refusal"))
+    }
+
+    // With a single sleep, the second look is the one that follows it.
+    @Test
+    fun valueArrivingDuringTheLastSleepIsSeen() {
+        var looks = 0
+        assertTrue(poll(tries = 1) { ++looks == 2 })
+        assertEquals(2, looks)
+    }
 }
